The web page can tell the app that a player signed in, which is reported to the analytics profile, but it has no way to report that the player signed out. After a logout in the page, the analytics profile stays attached to the previous account until someone signs in again. The page needs a `fgLogout` bridge call that ends the analytics profile when the player logs out.

Right now the bridge exposes `fg(String userInfo)`. It logs the string under the `FIVEGAME` tag and calls `MobclickAgent.onProfileSignIn("FG", userInfo)`, then returns an empty string like every other bridge method. Nothing in the class ever calls the matching sign-off. The sign-in is therefore one-way. The page can attach a profile, but when the player logs out or switches accounts in the page, it cannot detach that profile. Analytics events recorded between the logout and the next sign-in are probably still credited to the old account.

The fix belongs next to `fg`. It is a second `@JavascriptInterface` method that calls `MobclickAgent.onProfileSignOff()`, logs under the same `FIVEGAME` tag and returns `""` like its neighbours. I considered letting `fg` accept an empty or special `userInfo` as a logout signal, but that overloads the meaning of an existing call whose argument goes straight to the analytics service. It would also change what `fg("")` does today. A separate method the page calls by name keeps `fg` exactly as it is. The page already reaches the bridge through the `android` object that `MainActivity` registers, so it would call `android.fgLogout()`. That name has to be stated plainly because page code depends on it. I also considered tracking the signed-in id in a field so the sign-off only runs after a sign-in. The analytics library probably treats a sign-off without a profile as a no-op, so that bookkeeping would add state for no visible gain.

Take a concrete sequence. The page calls `fg("10001")`, the player logs out, and a guest plays a few rounds before `fg("10002")` arrives. With the present lines, the profile stays "10001" through the guest rounds, and those rounds are probably attributed to that account. With the new method, the page calls `fgLogout()` at the logout. The profile is closed, the guest rounds are recorded without a profile, and "10002" starts clean. A page that never calls the new method behaves exactly as before, because `fg`, `showLogin`, `loginCode` and `pay` are untouched.

The new method takes no arguments. That is fine for the JavaScript bridge: the page calls it with nothing, and a call with extra arguments from JavaScript would simply match no method. It does not touch `context`, so it does not depend on dialog state or the YSDK login flag, and it is safe to call even while a login dialog is showing. The class comment at the top describes the bridge as reporting only a sign-in, so that sentence must also mention the sign-off.

A test in the style of the existing login and pay tests can fetch the `android` interface from the game view, call `fgLogout()` and assert that it returns an empty string without throwing. Whether the analytics call itself can be verified under the test runner still has to be checked, since the library's static methods probably need the SDK initialised.

@@ -1,8 +1,8 @@
 /*
- * Bridges JavaScript calls from a WebView to MainActivity. It reports a sign-in to Umeng
- * analytics, opens the bind login dialog, starts the activity's countdown after a phone code
- * reply, and starts payment for an order number. Every method returns an empty string, and results
- * reach the user through the activity, toasts and dialogs.
+ * Bridges JavaScript calls from a WebView to MainActivity. It reports a sign-in and a sign-off
+ * to Umeng analytics, opens the bind login dialog, starts the activity's countdown after a phone
+ * code reply, and starts payment for an order number. Every method returns an empty string, and
+ * results reach the user through the activity, toasts and dialogs.
  */
 package com.tencent.tmgp.yxyfk.interation;
 
@@ -42,6 +42,18 @@
     public String fg(String userInfo){
         Log.d("FIVEGAME",userInfo);
         MobclickAgent.onProfileSignIn("FG",userInfo);
+        return "";
+    }
+
+    /**
+     * 上报用户登出信息
+     * The page calls this when the player logs out, so later events are no longer
+     * attributed to the account reported by fg.
+     */
+    @JavascriptInterface
+    public String fgLogout(){
+        Log.d("FIVEGAME","sign off");
+        MobclickAgent.onProfileSignOff();
         return "";
     }
 
